The outlet contact sync reports success with code 200 whatever the server answers. A rejected outlet, an HTTP error without a body or a network failure gives the same result as a clean run, so a caller cannot tell that edits are still unsent.

The result should be a success only if every outlet was accepted by the time the sync returns, or there were none to send. Otherwise it should be an error, with value false and code 0, whose message names each outstanding outlet and why. The sync must not start waiting for late replies, and the requests stay as they are.

The return value of doSync carries no information at the moment. After the loop it hands back Resource.success(true,200) unconditionally, and the comment above that line says as much. An error Resource with the text "Unable to sync data" is built at the top of the method and assigned to response, but the method ends on the fixed success instead. The intention to report failure was evidently there; nothing ever connected it to the replies.

The knowledge needed for a truthful result already passes through the observer. In onNext a body with status true leads to updateOutletSyncStatus, a body with status false only has its message logged, and an empty body is skipped in silence. In onError the outlet id is logged and the throwable itself is dropped. So there are three ways for an outlet to stay unsent, and none of them gets further than the log.

A plain failure flag would fix the boolean, but it would waste what the server says. When a contact number is refused, the message in the reply is the useful part, and it belongs to one particular outlet. I therefore want to keep a reason per outlet: a map from outlet id to the reason it is still outstanding. An entry goes in just before the request is subscribed, is taken out when the server accepts, and has its reason replaced when something goes wrong. Whatever is left after the loop is exactly what the caller needs to hear about.

Threading decides most of the details. The comment above the subscribe call says that no scheduler is applied here, so callbacks run wherever the Observable from getApiService puts them. If that is the calling thread, every outcome is known when the loop ends. If it is another thread, callbacks can touch the map while doSync is still sending or already reading. A synchronized map covers the single puts and removes, and the final copy is made while holding the map's own lock, because copying iterates over it. Both the decision and the message then come from that one copy and cannot disagree.

The obvious alternative is to block until each reply has come in, for instance with blockingSubscribe. That would make the result complete in every threading setup, but it changes how long doSync holds its caller. One of the callers is a view model for the end of the day, and I would have to check which thread it runs on before daring that; a callback that is delivered to the very thread that is blocked would never arrive. Keeping the subscription as it is avoids the question.

The price is that a request still in flight when the loop ends has to be classified somehow. I count it as outstanding, with the reason "no reply yet". Calling it a success would repeat the present fault in a smaller form, since nobody has confirmed anything. If the Observable turns out to be asynchronous, a run with outlets will often come back as an error for this reason, which is strict but true. The late reply still reaches onNext and still updates the stored status.

The two callers I know of, the end-of-day view model and the automatic end-of-day worker, both call doSync as a bare statement and discard the result, so neither changes behaviour. Any code that goes through the SyncData interface and reads the Resource would start to see errors, which is the point of the work. For the error I keep the values the unused variable already had, false and 0, and its text as the beginning of the message, so nothing new has to be learnt about its shape.

Take two outlets, 12 and 15, with callbacks on the calling thread. The server accepts 12 and answers 15 with status false and the message "Invalid mobile". Today the stored status of 12 is updated, the message for 15 is logged, and the caller gets true with code 200. With the map, 12 is removed on acceptance and 15 keeps its reason, so the caller gets false, code 0 and "Unable to sync data: 1 of 2 outlets not updated (15: rejected: Invalid mobile)".

Now take outlet 12 alone, answered with HTTP 500. Retrofit gives no body for an unsuccessful response, so today the condition in onNext is false, nothing is logged there, and the result is again true with 200. Under the new lines the else branch records the status code, and the message ends in "1 of 1 outlets not updated (12: HTTP 500)". With no outlets at all the map stays empty and the result is still success with 200, which is right, because nothing is outstanding.

The order inside onNext matters. The outlet leaves the map only after updateOutletSyncStatus has returned, so if the database call throws, the entry is still there and the outlet is not reported as synced. In onError I store the throwable's string form and not just its message, since the message can be null while the class name always says something. The rejection text is built by concatenation, so a reply without a message does no harm either.

I use a LinkedHashMap underneath so that the message lists outlets in the order they were sent; replacing a reason does not move its entry. The text can grow long when many outlets fail together, for example when the device is offline, but a complete list seems more useful here than a truncated one. The comments that describe the fixed success and the silently skipped body become false, so they have to be rewritten along with the behaviour.

Tests should stub savePendingData with Observables that emit immediately and check the Resource for all accepted, one rejected, an empty body, an error, and an empty outlet list. One further case should use an Observable that has not emitted by the time doSync returns: the result must be an error containing "no reply yet", and a later accepting reply must still reach updateOutletSyncStatus. That last case pins down that the method does not wait.

@@ -2,7 +2,9 @@
  * Sends locally edited outlet contact details to the server. doSync reads the current front liner
  * from preferences, builds one OutLetUpdateRequest per outlet from getUnsyncedOutlets and posts
  * each through savePendingData; an outlet's stored sync status changes only when the reply body
- * reports status true. The Resource it returns does not depend on those replies.
+ * reports status true. The Resource it returns is a success only when every outlet was accepted by
+ * the time the loop ends; otherwise it is an error whose message names each outstanding outlet and
+ * the reason.
  */
 package telvotra.kohinoor.sync;
 
@@ -24,7 +26,10 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutLetDataUpdateDataSync implements SyncData {
 
@@ -44,7 +49,10 @@
 	@Override
 	public Resource<Boolean> doSync() {
 
-		Resource<Boolean> response = Resource.error("Unable to sync data", false, 0);
+		// Outlet id to the reason it is not synced yet, in sending order. Callbacks may run on
+		// another thread, hence the synchronized wrapper.
+		final Map<String, String> unsynced =
+				Collections.synchronizedMap(new LinkedHashMap<String, String>());
 		// Read once per call; its id goes into every request, and an empty outlet list leaves it
 		// unused.
 		FrontLiner frontLiner = JsonUtils.getFrontLiner(userPreferences);
@@ -59,7 +67,11 @@
 			outLetUpdateRequest.setfLId(String.valueOf(frontLiner.getId()));
 
 			// No scheduler is applied here, so the thread running the request and its callbacks is
-			// whatever the Observable from getApiService uses.
+			// whatever the Observable from getApiService uses. The outlet is entered as outstanding
+			// first, so that a reply which has not come by the end of the loop is not taken for a
+			// success.
+			final String outletId = String.valueOf(unsyncedOutlet.getOutletId());
+			unsynced.put(outletId, "no reply yet");
 			networkClient.getApiService().savePendingData(outLetUpdateRequest).subscribe(new Observer<Response<OutLetUpdateResponse>>() {
 				@Override
 				public void onSubscribe(Disposable d) {
@@ -69,19 +81,25 @@
 
 				@Override
 				public void onNext(Response<OutLetUpdateResponse> updateResponse) {
-					// A status false body leaves the stored status untouched; a null response or
-					// body is skipped without logging.
+					// Only a status true body changes the stored status, and the outlet stops being
+					// outstanding once that is saved. Any other reply leaves its reason behind.
 					if (updateResponse != null && updateResponse.body() != null) {
 						if (updateResponse.body().isStatus()) {
-							outLetDao.updateOutletSyncStatus(String.valueOf(unsyncedOutlet.getOutletId()), false);
+							outLetDao.updateOutletSyncStatus(outletId, false);
+							unsynced.remove(outletId);
+						} else {
+							unsynced.put(outletId, "rejected: "+updateResponse.body().getMessage());
 						}
 						Logger.d(TAG+" onNext "+outLetUpdateRequest.getOutletId()+" "+updateResponse.body().getMessage());
+					} else if (updateResponse != null) {
+						unsynced.put(outletId, "HTTP "+updateResponse.code());
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					// Failures are only logged; the outlet's status stays as it was.
+					// The outlet's stored status stays as it was; the failure is kept for the result.
+					unsynced.put(outletId, e.toString());
 					Logger.d(TAG+" onError "+outLetUpdateRequest.getOutletId());
 
 				}
@@ -97,8 +115,31 @@
 
 
 		}
-		// Success with code 200 follows the loop whatever the replies said, including when there
-		// were no outlets.
+		// Replies arriving after this point still update the stored status but are too late for the
+		// result, so the outcomes are copied once and judged from the copy.
+		final Map<String, String> outstanding;
+		synchronized (unsynced) {
+			outstanding = new LinkedHashMap<String, String>(unsynced);
+		}
+		if (!outstanding.isEmpty()) {
+			return Resource.error(describeUnsynced(outstanding, outLetCheckIns.size()), false, 0);
+		}
+		// Every outlet was accepted, or there were none to send.
 		return Resource.success(true,200);
 	}
+
+	/**
+	 * Builds the error text for outlets the server has not accepted, for example
+	 * "Unable to sync data: 1 of 3 outlets not updated (12: HTTP 500)".
+	 */
+	private String describeUnsynced(Map<String, String> outstanding, int total) {
+		StringBuilder message = new StringBuilder("Unable to sync data: ");
+		message.append(outstanding.size()).append(" of ").append(total).append(" outlets not updated (");
+		String separator = "";
+		for (Map.Entry<String, String> entry : outstanding.entrySet()) {
+			message.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = "; ";
+		}
+		return message.append(")").toString();
+	}
 }
